The FTP user bean stores a root directory and a home directory as two separate raw strings. Nothing in it says where the user actually ends up. Every caller that needs that location has to join the two itself and deal with trailing slashes, doubled separators and Windows backslashes on its own, so results can drift from one caller to the next.

The bean should offer one call, `resolveHomeDirectory`, that returns the effective home directory as a single clean path. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

Today the bean holds `ftpuserRoot` and `ftpuserHdir` as plain `String` fields behind ordinary getters and setters. The field comment says it directly: root and home directory are two independent strings, and nothing joins or normalises them. The class header adds that there are no derived values at all. The bean does carry both halves of the path, but it never answers the question a consumer actually has, which is which directory the user lands in.

In the program I know of, the service implementation reads `getFtpuserHdir()` on its own, next to the code and password, when it builds a user from the bean. So at least one place already works with the home directory as a bare value. Any place that wants the full location has to concatenate root and home itself. That is where the awkward cases come from. A root of "/data/ftp/" plus a home of "/user01" gives "/data/ftp//user01" under naive joining. A root of "/data/ftp" plus "user01" gives "/data/ftpuser01" if nobody adds the separator. A value typed on a Windows admin screen such as "D:\ftp\" mixes separators with anything joined after it.

The fix belongs in this bean because the bean is the one thing that holds both values together, and it is the type every caller already passes around. I am adding a single method, `resolveHomeDirectory()`, which returns the home directory taken relative to the root. It uses one private static helper, `normalizePath`, and one constant, `PATH_SEPARATOR`, set to '/'. I name it `resolve…` and not `get…` on purpose. The class extends `BaseDomain` and is probably fed through bean-copying and JSON transformers that discover properties by getter name. A `getEffectiveHomeDir()` could quietly show up as a new property in serialized output or in copy mappings, and that would change a format other code may rely on. A non-getter name keeps the bean's property set exactly as it is.

I also considered normalising inside the setters, so that `ftpuserRoot` and `ftpuserHdir` would always hold cleaned values. I rejected it. It would change what `getFtpuserHdir()` returns to the service that reads it today, and it would alter what gets persisted. The task is to add a derived view, not to change the stored data. The existing getters and setters therefore stay untouched, and the new method only reads the fields.

Normalisation works like this. A null value, or one that is blank after `trim()`, counts as not set and becomes null. Otherwise each backslash is rewritten to '/', and any run of consecutive separators collapses to one. Trailing separators are then dropped, except when the path is nothing but a single "/". Because runs are collapsed first, a normalised path has at most one leading separator, and the only normalised value that ends in a separator is "/" itself.

Joining follows from that. If the home directory is unset, the normalised root comes back, or null if the root is unset too. If only the home directory is set, its normalised form comes back unchanged, leading separator included, because there is no root to anchor it to. If both are set, the home directory's single leading separator is removed and the home is treated as relative to the root. If that leaves the home empty, which happens when it was just "/", the root comes back. Otherwise the two are joined with one separator, or with none when the root is "/".

Two examples show the difference. With root "/data/ftp/" and home "/user01", a caller today gets exactly those two strings and has to combine them itself. The new method returns "/data/ftp/user01". With root "D:\ftp\" and home "in\\box", a caller today gets the raw backslashed strings. The new method returns "D:/ftp/in/box". In both cases `getFtpuserRoot()` and `getFtpuserHdir()` still return the original text.

Some edge cases need a deliberate decision. A Windows drive root such as "C:\" normalises to "C:", because the trailing separator is stripped. Joining with "pub" still gives "C:/pub", so the result is right even though the standalone form looks odd. Dot segments such as "." or ".." are kept exactly as written. This method only joins and tidies separators. It does not interpret path segments, and rewriting them could change which directory is meant in ways that are not the bean's business. Interior whitespace is preserved, since only the surrounding blanks are trimmed.

I am treating the home directory as always relative to the root, even when it starts with '/'. The other reading is that an absolute home directory replaces the root. But the names suggest a root that bounds the user's area and a home inside it. Letting a leading slash escape the root would make the meaning of the same data depend on a single character. The relative reading is the more predictable one, and I spell it out in the method's documentation.

Serialization is unaffected. The new constant is static, so it is not part of the serialized state, and no instance field is added or changed. `serialVersionUID` therefore stays the same and copies written earlier still deserialize. No new import is needed either, since only `String`, `StringBuilder` and `char` arithmetic are involved.

Several comments become false and need mending. The class header says there are no derived values, which is no longer true, so it should name the one derived value and say the stored fields are not touched. The field comment on root and home directory says nothing joins them, so it should point to the new method while noting the raw strings are still held and returned unchanged. I also add short documentation on `getFtpuserHdir()` saying it returns the raw value, so readers know where the joined form lives.

A test should pin down the following. Both fields null gives null. Blank-only strings count as unset. The plain join works. A duplicate separator at the seam between root and home is removed. A root of "/" does not produce "//". A home of "/" alone yields the root. Backslashes are converted. With the root unset, the home keeps its leading slash. Finally, the raw getters return the untouched input after `resolveHomeDirectory()` has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one FTP user's record as a serializable bean extending BaseDomain, with the FtpFtpuser
  * model's fields minus its gmt timestamps. Each property is a bare field behind a getter and
- * setter with no validation, defaults or derived values, so unset fields read as null.
+ * setter with no validation or defaults, so unset fields read as null. The one derived value is
+ * the effective home directory, which joins root and home directory on request without touching
+ * either stored field.
  */
 package com.talvibex.laser.service.ftp.domain;
 
@@ -20,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1013941153380448391L;
 
+	/**
+	 * Separator used when joining and normalising directory paths; backslashes are rewritten to it.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	private Integer ftpuserId;
 	private String ftpuserCode;
 	private String ftpuserName;
@@ -29,8 +36,9 @@
 	 */
 	private String ftpuserPswd;
 	/**
-	 * Root and home directory are two independent strings, and nothing here joins or normalises
-	 * them.
+	 * Root and home directory are stored as two independent strings and their getters return them
+	 * exactly as set. resolveHomeDirectory() joins them, taking the home directory relative to the
+	 * root and normalising separators, without changing either field.
 	 */
 	private String ftpuserRoot;
 	private String ftpuserHdir;
@@ -94,6 +102,9 @@
 		this.ftpuserRoot = ftpuserRoot;
 	}
 
+	/**
+	 * Returns the home directory exactly as set; see resolveHomeDirectory() for the joined path.
+	 */
 	public String getFtpuserHdir() {
 		return ftpuserHdir;
 	}
@@ -102,6 +113,36 @@
 		this.ftpuserHdir = ftpuserHdir;
 	}
 
+	/**
+	 * Resolves the directory a user lands in: the home directory taken relative to the root.
+	 * Backslashes become '/', repeated separators collapse, surrounding blanks and a trailing
+	 * separator are dropped, and a leading separator on the home directory is ignored. When only
+	 * one of the two is set, that one is returned normalised; when neither is, null. Dot segments
+	 * are kept as they are. The stored fields are not changed.
+	 *
+	 * @return the joined, normalised path, or null if neither directory is set
+	 */
+	public String resolveHomeDirectory() {
+		String root = normalizePath(ftpuserRoot);
+		String home = normalizePath(ftpuserHdir);
+		if (home == null) {
+			return root;
+		}
+		if (root == null) {
+			return home;
+		}
+		if (home.charAt(0) == PATH_SEPARATOR) {
+			home = home.substring(1);
+		}
+		if (home.length() == 0) {
+			return root;
+		}
+		if (root.charAt(root.length() - 1) == PATH_SEPARATOR) {
+			return root + home;
+		}
+		return root + PATH_SEPARATOR + home;
+	}
+
 	public Integer getFtpuserWriteper() {
 		return ftpuserWriteper;
 	}
@@ -174,4 +215,35 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Trims the path, rewrites backslashes to '/', collapses repeated separators and drops a
+	 * trailing separator unless the path is just "/". Null or blank input gives null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		char last = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\') {
+				c = PATH_SEPARATOR;
+			}
+			if (c == PATH_SEPARATOR && last == PATH_SEPARATOR) {
+				continue;
+			}
+			sb.append(c);
+			last = c;
+		}
+		if (sb.length() > 1 && sb.charAt(sb.length() - 1) == PATH_SEPARATOR) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 }
